The reader can only start on the newsstand saved in the reader preferences or, failing that, on the configured full newsstand. A caller that wants one start on a particular newsstand has to change the saved preference first, which also affects later starts. Let a caller of initialize ask for a newsstand for that start only, without saving it. Zero, negative or absent requests should count as no request, and existing callers must get what they get today. Code that builds its own API configuration should be able to obtain the same choice of newsstand, so that both agree.

The present initialize decides the newsstand in a single expression. It reads readerPreferencesProvider.getNewsstandId(), keeps the value if it is greater than 0, and otherwise takes configurationRepository.fullNewsstandId. Its only parameters are the application and isDebug, so nothing the caller passes can influence the choice. The only way to start on another newsstand is to alter the saved preference or the configuration beforehand, and both of those outlive the start for which they were altered.

The second half of the need is that the rule lives inside initialize. The companion's apiConfiguration is public and takes newsstandId as a plain parameter, so anyone who calls it has to pick an id first. CalnovoApplication does call it, to build its ReaderModule. As things stand, such a caller can only repeat the rule by hand, and a requested newsstand would give it one more branch to repeat. I therefore want the rule to sit next to apiConfiguration, where both paths can use it.

The two-argument initialize overrides a member of ReaderInitializationRepository, so I cannot add a parameter to it, not even one with a default value. Changing the interface would reach outside this class and touch every other implementer. Instead I add an overload with a third parameter, requestedNewsstandId, and let the override delegate to it with null. The cost is that a caller needs the concrete class rather than the interface to make a request. That seems acceptable, because everyone who holds the interface keeps compiling and keeps the current behaviour.

The choice itself becomes chooseNewsstandId in the companion. It takes the preferences provider, the configuration repository and an optional requested id. I prefer that to a private member function because a private one would leave callers of apiConfiguration where they are now. I also prefer passing the two collaborators to passing two plain integers. The chain of elvis operators then still reads fullNewsstandId only when no earlier candidate is positive, exactly as the current expression does, and it skips the preferences altogether when a valid id is requested.

Some values make the order concrete. With a saved id of 57, a configured full newsstand of 120 and a wish to start on 33, the present code gives 57, because the wish cannot be expressed. With the new overload and 33 as the requested id, the result is 33. If the saved id is 0 and nothing is requested, the old expression gives 120, and the new function also gives 120, since null falls through to the saved id and 0 then falls through to the configuration.

For the requested id I apply the same test that the saved id already gets: only a value greater than 0 counts. A request of 0 or -1 with 57 saved therefore gives 57. Throwing an exception would be the stricter alternative, but the class already treats a non-positive id as "none", and a start of the whole SDK is a poor moment to fail over an absent value. The parameter is nullable so that a caller with nothing to request can say so directly instead of inventing a 0.

The request must not leak into later starts. The new code only reads from readerPreferencesProvider and never writes to it, so the saved id stays as it was when initialize is called with a request. I state this in the comments, because someone could otherwise assume that requesting a newsstand also selects it for good. Whether the SDK itself remembers the newsstand it was started with is a separate question that still has to be checked.

One point remains for whoever uses the new option. The API configuration handed to ReaderModule is built separately from the one initialize builds. A caller that requests a newsstand should probably pass the same requested id to chooseNewsstandId when it prepares that module, or the two could differ. I do not force this here, because apiConfiguration must keep using the id it is given. Its comment now points to the function that supplies the matching id, and the file's header comment has to describe the three-step order instead of the old two-step one.

Tests can target chooseNewsstandId directly, with fakes for the two collaborators and no SDK start. They should pin down that a positive request beats a positive saved id, that null, 0 and a negative request all fall back to the saved id, and that a saved id of 0 or less falls back to the full newsstand. One more case should omit the requested id and confirm the result of today's rule, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Starts the reader SDK for the application. initialize picks a newsstand id, preferring the one
- * saved in reader preferences and otherwise using the configured full newsstand. It then passes
+ * Starts the reader SDK for the application. initialize picks a newsstand id: one requested by the
+ * caller for this start comes first, then the one saved in reader preferences, and otherwise the
+ * configured full newsstand. A requested id is not saved by this class. initialize then passes
  * the application, an API configuration built from app resources and a default SDK configuration
  * to the SDK's initialize call. Most injected collaborators are held but not used by initialize.
  */
@@ -47,10 +48,21 @@
      * isDebug is handed straight through to the SDK without change.
      */
     override fun initialize(application: Application, isDebug: Boolean) {
-        // Only a positive saved id is used; 0 or a negative value falls back. Example: a saved id
-        // of 0 with a configured full newsstand id of 120 gives 120, while a saved id of 57 gives
-        // 57 whatever the configuration holds.
-        val newsstandId = readerPreferencesProvider.getNewsstandId().takeIf { it > 0 } ?: configurationRepository.fullNewsstandId
+        initialize(application, isDebug, requestedNewsstandId = null)
+    }
+
+    /**
+     * Starts the SDK like the two-argument initialize, but on [requestedNewsstandId] when it is a
+     * positive id. Null, 0 or a negative value means that no newsstand is requested, and the saved
+     * or configured one is used. The requested id holds for this call only: it is not written to
+     * the reader preferences here.
+     */
+    fun initialize(application: Application, isDebug: Boolean, requestedNewsstandId: Int?) {
+        val newsstandId = chooseNewsstandId(
+            readerPreferencesProvider,
+            configurationRepository,
+            requestedNewsstandId,
+        )
         // Resources are read from the injected context, not from the application argument.
         CalnovoPro.initialize(
             application,
@@ -61,14 +73,20 @@
     }
 
     /**
-     * apiConfiguration needs no instance, only resources, an id and the configuration repository.
+     * Both functions work without an instance, so code that builds its own API configuration can
+     * pick the newsstand by the same rule as initialize.
+     *
+     * apiConfiguration takes only resources, an id and the configuration repository.
      * It passes values positionally in this order: client id, client secret, newsstand id,
      * application id, project id, API host, then the OpenID flag. The two ids are read with
      * getInteger and the rest with getString. A missing resource throws
      * Resources.NotFoundException.
      */
     companion object {
-        /** The API configuration the SDK works with, from the app's resources and the chosen newsstand. */
+        /**
+         * The API configuration the SDK works with, from the app's resources and the chosen newsstand.
+         * newsstandId is used as given; chooseNewsstandId supplies the one that a start would use.
+         */
         fun apiConfiguration(resources: Resources, newsstandId: Int, configurationRepository: ConfigurationRepository) =
             CalnovoApiConfiguration(
                 resources.getString(R.string.sdk_client_id),
@@ -79,5 +97,20 @@
                 resources.getString(R.string.api_host),
                 configurationRepository.hasOpenIdAuth(),
             )
+
+        /**
+         * The newsstand id for one start. Only a positive id counts, whether requested or saved. The
+         * first match wins: [requestedNewsstandId], the saved id, the configured full newsstand.
+         * Example: a saved id of 0 with a configured full newsstand id of 120 gives 120, a saved id
+         * of 57 gives 57 whatever the configuration holds, and a requested id of 33 wins over both.
+         */
+        fun chooseNewsstandId(
+            readerPreferencesProvider: ReaderPreferencesProvider,
+            configurationRepository: ConfigurationRepository,
+            requestedNewsstandId: Int? = null,
+        ): Int =
+            requestedNewsstandId?.takeIf { it > 0 }
+                ?: readerPreferencesProvider.getNewsstandId().takeIf { it > 0 }
+                ?: configurationRepository.fullNewsstandId
     }
 }
